The small top-right menu dialog always opens at one fixed spot: 40dp below the status bar and 5dp in from the right edge. That only looks right on screens whose title bar is exactly 40dp tall and whose menu button sits at the far right. Anywhere else the panel floats over or away from the button that opened it. Callers should be able to open the panel right under the view that was tapped. The existing no-argument toggle should keep behaving exactly as it does today, including returning to the fixed spot.

Today `init` computes the window position once. The gravity is TOP|RIGHT. `attributes.x` is `dip2px(context, 5)`, an offset in from the right edge. `attributes.y` is `dip2px(context, 40)` plus `DensityUtil.getStatusHeight()`. These are written into the window, and `showPopupWindow()` only toggles between `show()` and `dismiss()`. Nothing ever moves the window after construction. The 40dp figure is effectively a guess at the toolbar height, and the 5dp figure a guess at where the menu icon ends.

The file's own convention suggests the fix. Because `init` adds the status bar height to the 40dp, the author treats `y` as a distance from the very top of the screen, status bar included. That matches what `View.getLocationOnScreen` returns. So the bottom edge of an anchor in screen coordinates, `location[1] + anchor.getHeight()`, can go straight into `attributes.y`. The right edge of the anchor, `location[0] + anchor.getWidth()`, can be turned into a right-edge offset by subtracting it from the display width. That puts the panel's top-right corner directly under the anchor's bottom-right corner. It works for a menu icon at the right of a toolbar and for a button elsewhere.

The feature is an overload, `showPopupWindow(View anchor)`, with the same toggle meaning as the existing method. If the dialog is showing, it dismisses. Otherwise it positions the window from the anchor and shows. I prefer this to a setter for raw pixel offsets. A setter would leave every caller doing the same screen-coordinate arithmetic, and getting the status-bar rule wrong would be easy. The one caller I know of, in the shop detail screen, calls the no-argument `showPopupWindow()`, so that signature and its behaviour must stay as they are.

Once one path can move the window, the plain toggle has a new problem. After an anchored show, a later plain `showPopupWindow()` would reuse the anchored offsets, because they now sit in the window attributes. To keep the old behaviour exact, `init` stores the two values it computes in new private fields, `defaultOffsetX` and `defaultOffsetY`. The plain toggle re-applies them just before `show()`. For a caller that never uses the anchor, this writes the same numbers `init` already wrote, so nothing changes. `init` still sets `attributes.x` and `attributes.y` from the same expressions before its own `setAttributes` call, only through the fields.

Both paths write x and y, so I add a small private `applyOffset(int x, int y)`. It fetches `getWindow()`, sets the two attribute fields and calls `setAttributes`, mirroring how `init` already does it. Width, height, gravity and background are untouched by this helper, so they stay as `init` left them.

There are some edge cases. An anchor that has not been laid out yet reports width and height of 0 and a location of 0,0. The formula would then give x equal to the full screen width and push the panel off screen. In that case I fall back to the default offsets rather than guess. An anchor that pokes past the right edge could make the subtraction negative. I clamp x at 0 so the panel stays flush with the edge. y comes from an on-screen location plus a non-negative height, so I clamp it at 0 too, for symmetry with odd layouts. The display width comes from `anchor.getResources().getDisplayMetrics().widthPixels`, which needs no new import. In layouts with a side navigation bar this can differ slightly from the window width. That is acceptable for a 100dp panel.

Here is an example on a 1080px-wide screen at density 3 with a 75px status bar. The current lines always give x = 15 and y = 120 + 75 = 195, whatever was tapped. With the new overload, a menu icon at screen location (960, 75) of size 120×120 gives x = 1080 − (960 + 120) = 0 and y = 75 + 120 = 195. The panel sits flush right under the icon. A button at (600, 300) of size 200×100 gives x = 1080 − 800 = 280 and y = 400, so the panel drops just below that button instead of appearing at the top corner. Calling the plain `showPopupWindow()` afterwards gives x = 15 and y = 195 again.

The header comment at the top of the file says callers "call showPopupWindow to open or close the dialog". It should now mention that an anchor view can be passed. The comment in `init` about adding `getStatusHeight` stays accurate, because the value is still computed the same way and now also becomes the default. I also add a short comment on the fields saying why they are kept. I add a comment in the overload saying that screen coordinates already include the status bar, consistent with `init`.

A test should pin down several things. The no-argument toggle must give the original x and y even right after an anchored show. An anchored show must place x and y as in the worked examples. A zero-sized anchor must fall back to the defaults. Calling either overload while the dialog is showing must dismiss it, without repositioning or re-showing.

Clicks, the listener contract and `setCanceledOnTouchOutside(true)` are not affected. Only the position of the window at the moment of showing changes, and only when an anchor is passed.

@@ -2,7 +2,8 @@
  * Shows a small dialog at the top-right of the screen with two clickable rows, and passes taps on
  * them to a PopItemClickListener as position 0 or 1. Both constructors call init, which inflates
  * the layout, wires the row clicks and sizes and places the window. Callers set the listener, then
- * call showPopupWindow to open or close the dialog.
+ * call showPopupWindow to open or close the dialog, either at the fixed top-right spot or, when an
+ * anchor view is passed, just below that view.
  */
 package com.telrizo.glory.widget;
 
@@ -27,6 +28,10 @@
 public class RightPopWindow extends Dialog implements View.OnClickListener {
     public ListView listView;
     private PopItemClickListener listener;
+    // Offsets init computes for the fixed top-right spot, kept so the plain toggle can put the
+    // panel back there after it was opened under an anchor.
+    private int defaultOffsetX;
+    private int defaultOffsetY;
 
     List<UKSendTypeCityBean.DataBean> list = new ArrayList<>();
 
@@ -65,8 +70,10 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Adds the getStatusHeight value to the 40dp offset so the panel's top is placed that far
         // below the 40dp mark.
-        attributes.y = DensityUtil.dip2px(context, 40) + DensityUtil.getStatusHeight();
-        attributes.x = DensityUtil.dip2px(context, 5);
+        defaultOffsetY = DensityUtil.dip2px(context, 40) + DensityUtil.getStatusHeight();
+        defaultOffsetX = DensityUtil.dip2px(context, 5);
+        attributes.y = defaultOffsetY;
+        attributes.x = defaultOffsetX;
         window.setAttributes(attributes);
     }
 
@@ -83,10 +90,44 @@
      */
     public void showPopupWindow() {
         if (!isShowing()) {
+            applyOffset(defaultOffsetX, defaultOffsetY);
             show();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Toggles the dialog like showPopupWindow(), but opens it with the panel's top-right corner
+     * just below the anchor's bottom-right corner. An anchor that has not been laid out yet falls
+     * back to the fixed top-right spot.
+     */
+    public void showPopupWindow(View anchor) {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            applyOffset(defaultOffsetX, defaultOffsetY);
+        } else {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+            // Screen coordinates already include the status bar, matching how init adds
+            // getStatusHeight to its own y offset.
+            int offsetX = Math.max(0, screenWidth - (location[0] + anchor.getWidth()));
+            int offsetY = Math.max(0, location[1] + anchor.getHeight());
+            applyOffset(offsetX, offsetY);
+        }
+        show();
+    }
+
+    private void applyOffset(int x, int y) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = x;
+        attributes.y = y;
+        window.setAttributes(attributes);
     }
 
 
